When the location-date list is replaced, the remembered selection still points at a position in the old list. The next click then marks an unrelated row of the new list as previously selected and tints it. Replacing the list should not carry the old selection over.

In `setItems` the controller swaps in the new list, caches `itemCount` and builds a fresh adapter, but it never touches `selectedIndex`. The click listener starts from `selectedIndex` as the previous selection. If that index is below `itemCount`, it sets that item's `state` to 1 before marking the clicked item with state 3. Because `setItems` leaves the old index in place, "previous" refers to a row of a list that is no longer shown. The close listener makes this easy to reach, since it calls `setItems` with an empty list, and `MainActivity` calls `setItems` with freshly loaded dates.

Take a list of five dates where the user clicks position 2, so `selectedIndex` is 2. The list is then closed and a new list of four dates is set, none of them in state 3. Today the next click on position 0 finds previousIndex 2, which is below 4. It sets the new list's item 2 to state 1, so that row turns mid gray although it was never selected. With the fix, `setItems` recomputes the selection from the new list. No item has state 3, so `selectedIndex` is -1 and only the clicked row changes.

Simply resetting to -1 would follow the constructor, but it would be wrong when the incoming list already has a row in state 3. That row would stay dark gray after another row is clicked, leaving two rows that look selected. So I scan the new list and take the first item whose `state` is 3, falling back to -1. That matches what `getView` paints as the dark, selected row. The scan uses the `itemCount` just cached from the same list, and an empty list gives -1 at once.

The header comment says only that `selectedIndex` starts at -1, so it needs a sentence about the reset in `setItems`. A test should select a row, call `setItems` with a different list, click again, and check that no other row's state changed. A second case should pass in a list that already holds a state-3 item and confirm it is cleared to state 1 on the next click.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of location dates on the main screen. The constructor wires the item-click and
  * close listeners once. setItems replaces the backing list and builds a fresh adapter whose rows
- * are tinted by each item's state. selectedIndex starts at -1.
+ * are tinted by each item's state. selectedIndex starts at -1; setItems sets it to the first row of
+ * the new list whose state is 3, or -1 if there is none, so a selection from an earlier list never
+ * carries over to the new one.
  */
 package app.ui;
 
@@ -47,6 +49,16 @@
         // itemCount is cached from the list passed in, so later changes to that list do not update
         // it.
         this.itemCount = items.size();
+        // The old selectedIndex points into the previous list and means nothing for this one. Take
+        // the row already marked as selected (state 3), if any, so the click listener resets the
+        // right row on the next click instead of an unrelated one.
+        this.selectedIndex = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i).state == 3) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
         // A new adapter is built on every call instead of updating the old one, so setAdapter
         // below always shows exactly the given list.
         this.adapter = new LocationDateAdapter(activity,items) {
